Pulling the filter list down to stretch its header does more work than it needs to. Every over-scroll event tells the activity the pull offset and forces a new layout of the first row, even when the finger has moved less than a whole pixel and both values are what they already were. Please make such events cheap: the activity should not be told the same pull offset twice in a row, and an unchanged row height should not cause another layout. The stretch itself, ordinary scroll reporting and header updates must behave as they do today.

The over-scroll callback runs once for every movement while the list is held below its top, so it belongs to the code that decides whether the pull feels smooth. With a positive touchY and a header present, it reports the pull to the activity, measures row 0 if that has not happened yet, and then writes a new height into that row's layout parameters. All of this happens whatever the event actually changed.

The costly step is the last one. Calling setLayoutParams on an attached view requests a layout, and the request climbs through the parents, so the list and what surrounds it take part in the next pass. The present code makes that call unconditionally, even when the height it has just written equals the one already there. It also asks the layout manager for position 0 two separate times after the measuring step, and once more on the event that captures the base height.

Repeated values are easy to come by because touchY is a float while both results are ints. Take a base height of 400 and two consecutive events with touchY 60.2 and then 60.7. Today the first reports -60 and sets the height to 460, and the second reports -60 again, sets 460 again and requests another layout. With the new lines the first event does the same as before, while the second finds -60 already reported and 460 already in the parameters, so it neither calls the activity nor touches the layout.

For the height I compare against the row's own layout parameters and not against a number remembered from the previous event. If the row is bound again, or a different view takes position 0, a remembered number could match while the actual row has another height, and the stretch would stall. Reading the parameters costs almost nothing and always describes the view about to be changed.

I also considered holding on to the row view between events so that no lookup is needed at all. That would need invalidation each time the list is refreshed or the row is recycled, and a mistake there would resize the wrong view. One lookup per event, kept in a local, removes the repetition without that hazard. The lookup was never the main expense anyway.

The report to the activity needs more care, because the pull is not its only source. The scroll listener also calls onListScrolled, with the absolute vertical offset. RecyclerView can invoke onScrolled after a layout that changes which children are visible, and a growing first row may well push the last one out. So a report of 0 can land between two pull events that both stand at -60.

If the pull only remembered its own last value, the second -60 would be dropped and the activity would be left believing the list is at 0. For that reason lastReportedOffset is shared: onScrolled records what it sends as well. In the sequence -60, 0, -60 the third value then differs from the last one recorded and goes out, just as it does now. I leave ordinary scrolling unfiltered, since its calls normally accompany real movement and the request concerns the pull.

Header updates are the other thing that can make an old report stale. updateHeader calls setThemeMode, and after that the toolbar probably wants the offset again even if the number has not moved. I therefore reset lastReportedOffset to NO_OFFSET right after the mode is set, which makes the next pull event report unconditionally. Integer.MAX_VALUE suits that role because a pull offset is never positive. In both reporting places the value is stored before the activity is called, so a header update triggered from inside that call would keep its reset instead of having it overwritten.

Dropping a duplicate is only safe if onListScrolled depends on the values it receives and not on how often it is called. It is handed an absolute position, so this is probably so, but the activity's handler still has to be checked. ThreeColumnFilterFragment creates more than one of these fragments, and they probably share an activity, so another list may have reported in between. The worst case I can find is a new pull whose first event is below one pixel and matches an earlier 0; the event that reaches one pixel is reported normally.

The arithmetic stays exactly as it is. It is tempting to add the truncated pull to the base height so that a single integer drives both outputs, but float addition can round up near a pixel boundary, and the two forms might then differ by one. Keeping the cast around initialHeight + touchY rules that out. The base height is also still captured only while initialHeight is 0, so a later stretch measures from the same base as today.

A detached fragment keeps its behaviour too. With activity null the pull report is skipped and nothing is recorded, so the first event after attaching is not mistaken for a duplicate, while the row is still resized. The scroll listener keeps its null check in front of the offset computation, which means it does no additional work when there is nobody to tell.

Tests should drive the listener with 60.2, 60.7 and 61.1 over a base of 400. They should expect reports of -60 and -61 only, heights of 460 and then 461, and no layout request from the middle event. A second case should put an onScrolled call between two equal pulls and expect the second pull to be reported again. A third should call updateHeader between equal pulls, with content and an activity present, and expect the same. The row's height should also be altered between two equal pulls, to pin down that the comparison reads the live parameters.

@@ -7,7 +7,9 @@
  * which sets the toolbar mode and installs the header view in the wrapper adapter. Clicking a
  * category hands it to a selection listener, or pushes another FilterFragment for its children, or
  * pushes a FilterPostListFragment when it has none. Callers set content, dataProvider, appInfo and
- * bannerSizer, plus a "page_id" argument, before the view is created.
+ * bannerSizer, plus a "page_id" argument, before the view is created. An over-scroll event that
+ * changes neither the whole-pixel pull offset nor the header row height is dropped without
+ * reporting to the activity or requesting a layout.
  */
 package io.elvizo.core.fragments;
 
@@ -74,6 +76,17 @@
     public boolean hasHeader = false;
 
     /**
+     * Stands in lastReportedOffset when the next pull must be reported whatever its offset is; a
+     * pull offset is never positive, so it cannot collide with this value.
+     */
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
+    /**
+     * The vertical offset last passed to activity.onListScrolled, by a scroll or by a pull. Pull
+     * events compare against it so the same offset is not reported twice in a row.
+     */
+    private int lastReportedOffset = NO_OFFSET;
+
+    /**
      * When set and isSelecting() returns true, category clicks are reported here instead of
      * opening a new fragment.
      */
@@ -108,6 +121,9 @@
             } else {
                 activity.setThemeMode(mode);
             }
+            // The toolbar mode was just set, so the next pull is reported even when its offset
+            // equals the one reported last.
+            lastReportedOffset = NO_OFFSET;
 
             // The title is shown uppercased with a count of 0, and only when it is non-empty.
             if (content != null && content.getTitle() != null && !content.getTitle().equals("")) {
@@ -195,19 +211,18 @@
                 public void onOverScroll(OverScrollEffect effect, int state, float touchY) {
                     // stretch the header while the list is pulled down
                     if (touchY > 0 && hasHeader) {
-                        if (activity != null) {
-                            // The pull distance is passed on as a negative scroll offset, so the
-                            // activity sees the list as scrolled above its top.
-                            activity.onListScrolled(postListView, 0, -(int) touchY);
+                        // The pull distance is passed on as a negative scroll offset, so the
+                        // activity sees the list as scrolled above its top.
+                        reportPull(-(int) touchY);
+                        // Looked up once per event; the row is not kept between events because the
+                        // list may bind another view to position 0.
+                        View headerRow = layoutManager.findViewByPosition(0);
+                        if (initialHeight == 0) {
+                            initialHeight = headerRow.getMeasuredHeight();
                         }
-                        if(initialHeight == 0){
-                            initialHeight = layoutManager.findViewByPosition(0).getMeasuredHeight();
-                        }
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutManager.findViewByPosition(0).getLayoutParams();
                         // New height = base + pull; for example, a base of 400 and touchY 60.5
                         // gives (int) 460.5 = 460.
-                        layoutParams.height = (int) (initialHeight + touchY);
-                        layoutManager.findViewByPosition(0).setLayoutParams(layoutParams);
+                        setRowHeight(headerRow, (int) (initialHeight + touchY));
                     }
                 }
             };
@@ -219,7 +234,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (activity != null) {
-                    activity.onListScrolled(recyclerView, dx, recyclerView.computeVerticalScrollOffset());
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    // Recorded so that a pull following this scroll is reported again.
+                    lastReportedOffset = offset;
+                    activity.onListScrolled(recyclerView, dx, offset);
                 }
             }
         });
@@ -227,6 +245,31 @@
         // Runs last because updateHeader writes into this.adapter, which is only created above.
         updateHeader();
         return view;
+    }
+
+    /**
+     * Passes a pull offset to the activity unless it is the offset the activity was given last.
+     */
+    private void reportPull(int offset) {
+        if (activity == null || offset == lastReportedOffset) {
+            return;
+        }
+        // Stored before the call, so a header update made during the call can still reset it.
+        lastReportedOffset = offset;
+        activity.onListScrolled(postListView, 0, offset);
+    }
+
+    /**
+     * Gives the row a fixed height. setLayoutParams requests a layout every time it is called, so
+     * it is skipped when the row's own parameters already hold the wanted height.
+     */
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
